The helper-part tests each touch only one path, so several kinds of breakage would still pass.

- The transformer's Y bar is never moved.
- The transformer is never handed from one image to another.
- The text image is only checked with white, so a renderer that ignored the chosen colour would still pass.
- The grid adapter is only checked for forgetting a deselected item, never for marking a selected one.
- The background dialog is only clicked at position 1.

I want these helpers covered along their other paths. Regressions in the editor's 3D controls, text colours, file selection and background list should then be caught here rather than by hand.

The existing transformer test builds a text image, puts it on the editor canvas with 100 by 50 params and links four fresh SeekBars to it. It moves X to 30 and Z to 60, expecting {30, 0, 60}. It raises size to 240 and checks width and height. It then deactivates the transformer and checks that X at 90 changes nothing. The Y bar only ever sits at its untouched 0. A listener that wrote Y into the wrong slot, or never wrote it at all, would still leave {30, 0, 60}. The test also only ever activates one image. In the editor the same four bars are surely reused as the user picks different images. Whether activation really moves the link to the new image and leaves the old one alone is the behaviour most likely to break, and nothing checks it.

I add a second transformer test with two images on one canvas, tagged "IMAGE" like the first, with 100 by 50 and 80 by 40 params. With the first image active, moving only Y to 45 should give {0, 45, 0}. That pins Y to the middle slot the same way the existing test pins X and Z. After deactivation and activation on the second image, I set all three axes to 15, 35 and 75, and size to 120. I choose values that differ from every earlier progress on those bars. The listener then fires whether or not activation resets the bars from the new image's coordinates. The second image must read {15, 35, 75} and be 120 by 120. The first must still read {0, 45, 0} and keep 100 by 50. I pass the callback the same way as before, storing its first argument in scaled[0], and expect 1 after the size change. That is exactly what the existing test already establishes for a size change, so I assume nothing new about the callback's meaning.

The native-graphics test proves that white text leaves at least one fully opaque white pixel. It cannot tell a renderer that honours setTextColor from one that always paints white. I move the pixel scan into a small private helper, hasPixel, which takes the bitmap and a colour. The white test then reads as a single assertion with the same meaning: one exact match anywhere is enough. A new test renders the same word in Color.RED. It expects at least one opaque red pixel and no opaque white one. Antialiasing red against a transparent background can only produce partially transparent reds, never 0xFFFFFFFF, so the negative check is sound. It is the half that actually catches a colour being ignored. Under a renderer that always paints white, the white test still passes, but the red test fails on both counts.

For the adapter, the existing case establishes forgetting: on at 0, off, on at 1, and item 0 comes back with a null grid_item background and one selected item. Nothing checks the positive side, that a selected item is marked at all. If getView never set a background, the existing assertion would still pass. I add a case over three files. It checks that the count matches the array. It turns selection on at 2 and expects item 2 to have a non-null background and item 1 a null one, with exactly one selected item. After turning selection off, item 2 must come back with a null background and the selected list must be empty. The existing comment already says turning selection off forgets the earlier choice, so an empty list afterwards is the direct statement of that behaviour. Today's test only infers it through item 0's background and the count after a fresh selection.

The dialog test clicks position 1, checks for a BitmapDrawable on the canvas and checks that the dialog has closed. Position 1 being present already implies at least two backgrounds. The ends of the list are where an off-by-one in the adapter or in the lookup into Constants.BACKGROUND would surface. I add a case that opens a dialog and clicks position 0. It checks that the dialog closed and keeps the resulting bitmap. It then opens a second dialog on the same editor and clicks the last position, Constants.BACKGROUND.length - 1. That dialog must close too, and the canvas bitmap must no longer be the first one. That shows a second choice really replaces the background rather than being dropped once one is set. With at least two entries, the two positions always differ, and distinct resources decode to distinct bitmaps, so assertNotSame is the fitting check.

I also change the existing assertTrue(!dialog.isShowing()) to assertFalse(dialog.isShowing()). The check is identical, but a failure message now names the right expectation, and the new dialog test uses the same form. That needs the assertFalse import, and the bitmap comparison needs assertNotSame. Both are JUnit static imports like the others, inserted in alphabetical order.

I considered folding the Y-axis and second-image checks into the existing transformer test. That test already has a clear story ending with deactivation and an unchanged triple, and stacking a second image onto it would make a failure harder to place. A separate test with its own editor keeps each story readable. Likewise, I could have widened the white test to loop over several colours. But the white test carries its own comment about alpha, and a separate red case states the "colour is honoured" point more plainly.

The file's header comment says the transformer and dialog tests reuse an editor while "the other two" build their objects on the application context. With a second text test and a second adapter test, that count becomes wrong. I reword it to "the rest" and mention the new angles: the Y bar and moving to a second image, a non-white text colour, a selected item being marked, and both ends of the background list.

There are a few edge cases. hasPixel compares whole ARGB ints, so it keeps the existing rule that only fully opaque matches count. The new transformer test raises the size bar's max to 500 exactly as the existing one does, so 120 is well inside it. The adapter files do not need to exist on disk. The existing test already builds views for nonexistent a.png and b.png, and I follow that with c.png.

Everything called is already called in this file in the same way: the ImageText constructor and convertTextIntoImage, setTextColor, Transformar3D with activeTransformer and deactiveTransformer, getXYZCoridinates, the adapter's itemSelectionEnable overloads, getView and getSelectedItems, the dialog's listener, show and findViewById, and performItemClick with a null view. The one new call, getCount on the adapter, is the same adapter method the dialog test already reaches through grid.getAdapter().getCount(). No existing assertion is removed or weakened. The white test keeps its assertion through the helper, and the dialog assertion is only restated.

@@ -3,14 +3,17 @@
  * bitmap-backed MaskingImageView, Transformar3D linking four SeekBars to an image's rotation
  * coordinates and size, ImageGridAdapter's selection state, and the background selector dialog
  * applying a chosen image to the editor canvas. The transformer and dialog tests reuse an editor
- * opened on the Instagram Post canvas; the other two build their objects on the application
- * context.
+ * opened on the Instagram Post canvas; the rest build their objects on the application context.
+ * Besides the main paths they cover the Y bar and handing the transformer to a second image, a
+ * non-white text colour, a selected grid item being marked, and both ends of the background list.
  */
 package com.ellario.postermaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,21 +81,60 @@
     }
 
     @Test
+    public void transformerFollowsYAndMovesToTheNextImage() {
+        Editor editor = openEditor();
+        MaskingImageView first = new ImageText(editor, "First").convertTextIntoImage();
+        MaskingImageView second = new ImageText(editor, "Second").convertTextIntoImage();
+        first.setTag("IMAGE");
+        second.setTag("IMAGE");
+        canvas(editor).addView(first, new FrameLayout.LayoutParams(100, 50));
+        canvas(editor).addView(second, new FrameLayout.LayoutParams(80, 40));
+        SeekBar x = new SeekBar(editor), y = new SeekBar(editor), z = new SeekBar(editor), size = new SeekBar(editor);
+        size.setMax(500);
+        int[] scaled = new int[2];
+        Transformar3D transformer = new Transformar3D(x, y, z, size);
+        // Only Y moves, so it must land in the middle coordinate with X and Z left at 0.
+        transformer.activeTransformer(first, (sx, sy) -> scaled[0] = sx);
+        y.setProgress(45);
+        assertArrayEquals(new int[]{0, 45, 0}, first.getXYZCoridinates());
+
+        // Handing the same bars to the second image moves the link: new progress values, all
+        // different from earlier ones, turn and size the second image and leave the first as it was.
+        transformer.deactiveTransformer();
+        transformer.activeTransformer(second, (sx, sy) -> scaled[0] = sx);
+        x.setProgress(15);
+        y.setProgress(35);
+        z.setProgress(75);
+        size.setProgress(120);
+        assertArrayEquals(new int[]{15, 35, 75}, second.getXYZCoridinates());
+        assertEquals(120, second.getLayoutParams().width);
+        assertEquals(120, second.getLayoutParams().height);
+        assertEquals(1, scaled[0]);
+        assertArrayEquals(new int[]{0, 45, 0}, first.getXYZCoridinates());
+        assertEquals(100, first.getLayoutParams().width);
+        assertEquals(50, first.getLayoutParams().height);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textImageTakesOpaqueWhite() {
         // Native graphics mode draws real pixels, so the text leaves pixels to scan.
         ImageText text = new ImageText(app, "Logo");
         text.setTextColor(Color.WHITE);
         Bitmap bitmap = ((BitmapDrawable) text.convertTextIntoImage().getDrawable()).getBitmap();
-        boolean white = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Color.WHITE has full alpha, so only a fully opaque white pixel counts; one is
-                // enough.
-                white |= bitmap.getPixel(x, y) == Color.WHITE;
-            }
-        }
-        assertTrue(white);
+        assertTrue(hasPixel(bitmap, Color.WHITE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textImageTakesTheChosenColour() {
+        // Red text must leave opaque red pixels and no opaque white ones, so the colour drawn is
+        // the colour set rather than a fixed white.
+        ImageText text = new ImageText(app, "Logo");
+        text.setTextColor(Color.RED);
+        Bitmap bitmap = ((BitmapDrawable) text.convertTextIntoImage().getDrawable()).getBitmap();
+        assertTrue(hasPixel(bitmap, Color.RED));
+        assertFalse(hasPixel(bitmap, Color.WHITE));
     }
 
     @Test
@@ -111,6 +153,24 @@
     }
 
     @Test
+    public void aSelectedItemIsMarkedUntilSelectionIsTurnedOff() {
+        File[] files = {new File(app.getFilesDir(), "a.png"), new File(app.getFilesDir(), "b.png"),
+                new File(app.getFilesDir(), "c.png")};
+        ImageGridAdapter adapter = new ImageGridAdapter(app, files);
+        GridView grid = new GridView(app);
+        assertEquals(files.length, adapter.getCount());
+        // Selecting item 2 gives it a background while its neighbour stays plain.
+        adapter.itemSelectionEnable(true, 2);
+        assertNotNull(adapter.getView(2, null, grid).findViewById(R.id.grid_item).getBackground());
+        assertNull(adapter.getView(1, null, grid).findViewById(R.id.grid_item).getBackground());
+        assertEquals(1, adapter.getSelectedItems().size());
+        // Turning selection off clears both the mark and the list.
+        adapter.itemSelectionEnable(false);
+        assertNull(adapter.getView(2, null, grid).findViewById(R.id.grid_item).getBackground());
+        assertEquals(0, adapter.getSelectedItems().size());
+    }
+
+    @Test
     public void backgroundDialogSetsTheChosenImage() {
         Editor editor = openEditor();
         Dialogs.BackgroundSelectorDialog dialog = new Dialogs.BackgroundSelectorDialog(editor);
@@ -122,6 +182,43 @@
         // BitmapDrawable background and the dialog must no longer be showing.
         grid.performItemClick(null, 1, 1);
         assertTrue(canvas(editor).getBackground() instanceof BitmapDrawable);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backgroundDialogAppliesBothEndsOfTheList() {
+        Editor editor = openEditor();
+        Dialogs.BackgroundSelectorDialog first = new Dialogs.BackgroundSelectorDialog(editor);
+        first.setOnBackgroundAddedListener(editor);
+        first.show();
+        GridView grid = first.findViewById(R.id.image_grid);
+        grid.performItemClick(null, 0, 0);
+        assertFalse(first.isShowing());
+        Bitmap firstBitmap = ((BitmapDrawable) canvas(editor).getBackground()).getBitmap();
+
+        // A second dialog on the same editor replaces that background with the last entry.
+        int last = Constants.BACKGROUND.length - 1;
+        Dialogs.BackgroundSelectorDialog second = new Dialogs.BackgroundSelectorDialog(editor);
+        second.setOnBackgroundAddedListener(editor);
+        second.show();
+        grid = second.findViewById(R.id.image_grid);
+        grid.performItemClick(null, last, last);
+        assertFalse(second.isShowing());
+        assertNotSame(firstBitmap, ((BitmapDrawable) canvas(editor).getBackground()).getBitmap());
+    }
+
+    /**
+     * Whether any pixel equals the colour exactly; colours with full alpha therefore only match
+     * fully opaque pixels, and one match is enough.
+     */
+    private static boolean hasPixel(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
